When a leaderboard request fails after a score, the player always sees "Something Went Wrong!" and the screen closes, whatever happened. A missing response, a session rejected for the second time and a server outage all look alike, so the player cannot tell whether to try again now, expect a new session or come back later. Please give each of these three cases its own short message. Any other failure, such as a 404 or a 200 without a body, should keep the present text. The screen should still close after each of them, and the stored arena token should still be cleared as it is today.

The handler has three places where it gives up on a response: the branch that clears the arena token after a repeated 401, the branch for any other unusable status, and the branch for a null response. Each one builds the same Toast with the text "Something Went Wrong!" and then calls `fragment.activity?.finish()`. By that point the code already knows which kind of failure it is dealing with, but it drops that knowledge before it speaks to the player.

That matters because the toast is the only explanation these branches give, and the host activity finishes straight after it. The three situations call for different reactions. A null response probably means that the request never completed, so trying again is sensible. A second 401 means that the token was refused even after the retry, and the stored token is now blank. A 5xx status means that the server is in trouble, and an immediate retry is unlikely to help.

I want the wording decided in one place, from the response itself. A private `errorMessage` takes the nullable response and returns the text, and a private `showErrorAndFinish` shows that text and finishes the activity. The three branches then make the same call with `t`. The alternative that the present code suggests is to edit the three literals where they stand. That would handle null and 401, but the branch for other statuses would still need its own condition to separate 5xx from the rest, and the identical Toast code would stay in triplicate.

The order of the checks in `errorMessage` is important. Null comes first, which also lets the compiler treat `t` as non-null in the later conditions. Then comes 401, then the range 500 to 599, and everything else falls through to "Something Went Wrong!". I prefer the whole 5xx range to a list such as 500, 502 and 503, because the advice to the player is the same for all of them.

Take a null response. Today it reaches the last branch and the player reads "Something Went Wrong!". With the new code the first condition matches and the player reads "No Response From Server, Please Try Again!". Take a 503 next. Today it gives the same generic text, whereas the new code skips the null and 401 conditions, finds 503 inside the range and shows "Leaderboard Unavailable, Try Again Later!". In both cases the activity finishes as before.

Two inputs should deliberately not change. A 404 matches none of the specific conditions, so it keeps the generic text. A 200 with a null body is not treated as a success, and it also lands on the generic text, since neither the session nor the server's availability is clearly to blame. I considered adding the status code to the generic message, but a player who reads "200" next to an error would only be more confused.

The 401 case needs some care, because a first 401 is not a failure for the player: the dialog submits again. The new message must therefore appear only in the branch that has just written an empty string under the arena token key. I keep the call there, after `putDataToSP`, so the token is cleared before the toast appears, exactly as now. "Session Expired, Please Try Again!" is a slight simplification, since a 401 only says that the token was refused, but it gives the player a useful next step. Whether the next attempt really obtains a fresh token depends on code outside this handler and still has to be checked.

The constructor and the `invoke` signature stay as they are, so whoever creates the handler has nothing to adapt. The toast keeps `Toast.LENGTH_SHORT` and `fragment.context`, and the new messages are short enough to read in that time. The comment at the top does need mending, because it speaks of a generic toast. It also reads as though a second 401 only clears the token, although that branch shows a toast and finishes the activity too, so I will state that as well.

A test should pin down the text for null, a repeated 401, 500, 599, 404 and a 200 without a body, because those values cover every condition and both ends of the range. It should also check that the activity finishes in each of these cases, that the token is blanked for the repeated 401, and that a first 401 shows no toast at all.

@@ -2,8 +2,9 @@
  * Handles a leaderboard response for the post-score dialog. A 200 with a body resets the page
  * counter, hides the progress bar, bumps the leaderboard type and hands the body to the dialog for
  * parsing. A 401 on the first attempt advances the page counter and calls the dialog's
- * submitIfNeeded again. A second 401 clears the stored arena token. Every other outcome, including
- * a null response, shows a generic toast and finishes the host activity.
+ * submitIfNeeded again. A second 401 clears the stored arena token. That second 401 and every other
+ * outcome, including a null response, show a toast worded for the kind of failure and finish the
+ * host activity.
  */
 package app.ui
 
@@ -18,6 +19,25 @@
     private val fragment: PostScoreDialog,
     private val activity: FragmentActivity
     ) : Lambda<Unit>(1), Function1<Response<LeaderboardResponse>?, Unit> {
+    // Only called once the flow has ended, so a 401 here is one that the retry did not cure.
+    private fun errorMessage(t: Response<LeaderboardResponse>?): String {
+        return when {
+            t == null -> "No Response From Server, Please Try Again!"
+            t.code() == 401 -> "Session Expired, Please Try Again!"
+            t.code() in 500..599 -> "Leaderboard Unavailable, Try Again Later!"
+            else -> "Something Went Wrong!"
+        }
+    }
+
+    private fun showErrorAndFinish(t: Response<LeaderboardResponse>?) {
+        Toast.makeText(
+            fragment.context,
+            errorMessage(t),
+            Toast.LENGTH_SHORT
+        ).show()
+        fragment.activity?.finish()
+    }
+
     override fun invoke(t: Response<LeaderboardResponse>?) {
         if (t != null) {
             if (t.code() == 200 && t.body() != null) {
@@ -45,31 +65,16 @@
                             "",
                             MiniAppManager.PrefType.STRING
                         )
-                        Toast.makeText(
-                            fragment.context,
-                            "Something Went Wrong!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        fragment.activity?.finish()
+                        showErrorAndFinish(t)
                     }
                 } else {
                     //on error
-                    Toast.makeText(
-                        fragment.context,
-                        "Something Went Wrong!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    fragment.activity?.finish()
+                    showErrorAndFinish(t)
                 }
             }
         } else {
             //on error
-            Toast.makeText(
-                fragment.context,
-                "Something Went Wrong!",
-                Toast.LENGTH_SHORT
-            ).show()
-            fragment.activity?.finish()
+            showErrorAndFinish(t)
         }
     }
 }
